Only one region at a time can be looked up by id today. Showing a region's full location, such as province, city and district, means following the parent links by hand. A call that returns the whole chain from the top level down to a given region would make this easier.

Today restoreArea gives back one Area for an id, with all four fields filled, including parentAreaId. Regions point to their parent only through that column. To build a readable location, or to rebuild where a selection sits in the tree, a caller must call restoreArea again and again and stop at a null parent. SelectArea probably does this kind of navigation, so the class should offer the walk itself next to its other tree queries.

I will add a public static method that takes an area id and returns an ArrayList<Area>, ordered from the top level down to that area. It reuses restoreArea for each step instead of writing a fresh query with one shared database handle. The tree has only a few levels (LEVEL_PROVINCE, LEVEL_CITY, LEVEL_REGION), so opening the file read-only once per level costs little. Reusing restoreArea also keeps the projection and the cursor index order in one place. Each found area goes to the front of the list, so the result is already ordered from the top.

Edge cases:
- A null or empty id must never reach restoreArea, because it would be passed as a selection argument. The loop therefore stops when the current id is null or empty. A root row has parentAreaId null, so the walk ends there.
- An unknown id makes restoreArea return null, and the walk stops with what it has collected. An unknown starting id gives an empty list.
- Bad data with a parent cycle would loop forever, so I record the ids already visited and stop on a repeat.

The file's header comment lists what the queries return, so it needs the new query added. A test should pin down these cases:
- A district whose parent is a city, whose parent is a province with no parent, gives [province, city, district]. Today the caller gets only the district from restoreArea.
- A root id gives a one-element list.
- An unknown, null or empty id gives an empty list.
- Two rows that name each other as parent end after two entries.

@@ -2,8 +2,9 @@
  * Reads a region tree from an SQLite file shipped in the app assets. loadArea copies that asset
  * into the app's database path and must succeed before the query methods run. Each query method
  * opens the file read-only, runs one query and closes it again. Regions link to their parent
- * through parentAreaId. The queries return one Area by id, a child count, the children of a parent
- * or the top level, or the favorite regions. The Area constructor is private, so only this class
+ * through parentAreaId. The queries return one Area by id, the chain of Areas from the top level
+ * down to an id, a child count, the children of a parent or the top level, or the favorite
+ * regions. The Area constructor is private, so only this class
  * builds Area objects.
  */
 package com.weldanex.fyb.medcommon.logic;
@@ -225,6 +226,31 @@
     }
 
     /**
+     * 获取从顶级地区到指定地区的完整路径
+     *
+     * @param context 上下文
+     * @param areaId  地区id
+     * @return 从顶级地区到指定地区的列表,地区不存在时为空列表
+     */
+    public static ArrayList<Area> getAreaPath(Context context, String areaId) {
+        // Follows parentAreaId upward until a row has no parent or an id is missing. Each area
+        // is inserted at the front, so the top level comes first. Visited ids stop a cycle.
+        ArrayList<Area> path = new ArrayList<>();
+        ArrayList<String> visited = new ArrayList<>();
+        String currentId = areaId;
+        while (!StringUtil.isNullOrEmpty(currentId) && !visited.contains(currentId)) {
+            visited.add(currentId);
+            Area area = restoreArea(context, currentId);
+            if (area == null) {
+                break;
+            }
+            path.add(0, area);
+            currentId = area.getParentAreaId();
+        }
+        return path;
+    }
+
+    /**
      * 获取指定父区域所有子区域
      *
      * @param context      上下文
